ContentLambda takes a mask when it is built, but the value is dropped. Six of the seven composable calls always get changed flags built from 1, and the loading-channels one always from 7. A caller that already knows its modifier is unchanged or static cannot pass that on, so the composable has to work it out again. Please make the mask count: the bits a caller passes should reach whichever composable the variant picks. The bits each variant sets today must stay set, so callers passing 0 or 1 see no difference.

The constructor of ContentLambda has three parameters and stores two of them. The modifier and the variant go into fields, while mask is read by nothing. In invoke, each branch then builds its own changed flags from a literal: updateChangedFlags(1) in variants 0 to 4 and in the default branch, updateChangedFlags(7) in variant 5. Whatever a caller puts into mask has no effect, and nothing in the signature says so.

That matters because the mask is how Compose hands down knowledge about arguments. Bit 0 forces the call to run, and the next three bits belong to the first parameter, which here is the modifier. With those bits at zero the receiving composable has no information about the modifier and has to compare it itself. A caller that already knows the modifier is the same or static has a parameter for saying so, and the information is lost before it gets anywhere.

The plain approach is to keep the mask in a field and combine it with the bits the branches use now. I want an OR rather than a replacement. If I passed the mask alone, a caller giving 0 would lose bit 0, and variant 5 would lose its first-slot bits whenever the caller gave 1. Treating today's literals as a minimum means no variant ever reports less than it does now. It also suits the usual shape of a recompose lambda, where the stored flags are ORed with 1 before they go through updateChangedFlags.

Two examples show the difference. For new ContentLambda(modifier, 6, 0), the present branch calls updateChangedFlags(1), which gives 1, so Header learns nothing about the modifier. With the mask honoured the input is 6 | 1, which is 7; updateChangedFlags leaves 7 as it is, and Header is told the modifier is static. For new ContentLambda(modifier, 1, 5), the input is 7 today and 1 | 7 is still 7, so the loading-channels indicator gets the same value as before.

A mask of 4 is worth checking too, since in the first slot it means the argument differs. With variant 0 it becomes 5, and updateChangedFlags turns the "different" state into "same", giving 3. That is right for a lambda that is run again: the modifier sits in a final field, so a later invocation of the same object cannot see another one. This is also why the combined value should still pass through updateChangedFlags and not go straight to the composable.

The flags then depend only on the mask and the variant, so there is no reason to work them out seven times. One private method can hold the rule, and invoke can ask it once before the switch. I considered leaving the calls in the branches and writing mask | 1 in each, but then the exception for variant 5 stays buried among near-identical lines, and a later branch could easily forget the mask. The comment explaining the 7 belongs beside the rule, so it moves there, reworded to speak of a minimum. The branches keep their order and their targets, including the fallback to q1.y_2.c for any other value.

The constructor signature stays the same, so existing call sites still compile. Callers passing a mask with bits beyond the minimum will notice a change, because those bits now take effect; that is the purpose, but the construction sites should still be checked for masks that claim more than they know. Most of them probably pass 1, or 7 for variant 5. I don't trim bits above the first slot, since each target takes only a modifier and should have no use for them. The new field can be private, as nothing outside needs to read it.

A test should pin the flags a composable receives, probably through a recording stand-in for one of the targets. The useful cases are masks 0 and 1 on an ordinary variant, both giving 1; mask 6 on the same variant, giving 7; mask 4, giving 3; and masks 0 and 1 on variant 5, both giving 7. One case with a variant outside 0 to 5 should confirm that the default branch honours the mask as well.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that calls one of seven composables, each taking only a modifier, picked by
- * variant. It always returns the unit value.
+ * variant. The mask given at construction is passed on to that composable as its changed flags,
+ * together with the bits the variant always sets. It always returns the unit value.
  */
 package app.ui;
 
@@ -14,10 +15,21 @@
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags from the caller. Bit 0 forces the call to run and the first slot after it
+     * describes the modifier.
+     */
+    private final int mask;
 
+    /**
+     * @param modifier handed to the composable unchanged
+     * @param mask what the caller knows about the modifier, as Compose changed flags; 0 if nothing
+     * @param variant which composable to call
+     */
     public ContentLambda(androidx.compose.ui.Modifier modifier, int mask, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.mask = mask;
     }
 
     @Override
@@ -25,45 +37,48 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = changedFlags();
         switch (variant) {
             case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 StorageLocator.Header(this.modifier, composer, changed);
                 break;
             }
             case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 TextHelpers.Label(this.modifier, composer, changed);
                 break;
             }
             case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 q2.x_2.f(this.modifier, composer, changed);
                 break;
             }
             case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 app.player2.ChannelListPanels.ErrorMessage(this.modifier, composer, changed);
                 break;
             }
             case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 app.player2.ChannelListPanels.LoadingCategories(this.modifier, composer, changed);
                 break;
             }
             case 5: {
-                // The only branch that uses mask 7 instead of 1, which sets the first slot's bits
-                // as well as bit 0.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 app.player2.ChannelListPanels.LoadingChannelsIndicator(this.modifier, composer, changed);
                 break;
             }
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 q1.y_2.c(this.modifier, composer, changed);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for the composable call: the caller's mask plus the bits that this
+     * variant sets whatever the caller passed.
+     */
+    private int changedFlags() {
+        // Variant 5 is the only one with a minimum of 7 instead of 1, which sets the first slot's
+        // bits as well as bit 0.
+        int minimum = this.variant == 5 ? 7 : 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | minimum);
+    }
 }
